The bargain fare screen gets its list of fare entries, one per flight leg, only once, when the view model is created. If the shared search changes while that view model is still alive, for example from a single leg to a return trip, subscribers keep a list with the wrong number of entries. When the screen assigns `navigationSource`, the list should match the leg count of the current search. If the count has not changed, nothing should be sent again. If the current search has no usable leg count, the assignment must not fail and the last list should stay.

The view model publishes its fare list in one place, the `init` block, with `bargainFareDataSubject.onNext(getBargainFareData())`. The loop in `getBargainFareData` adds one entry for each index below `getNumberOfLegs()`, and that count comes from the search parameters held by the shared view model. The list is therefore a snapshot of the search at construction time. `getNumberOfLegs`, by contrast, reads `flightsSharedViewModel.searchParams` afresh on every call.

These two can drift apart. Take a view model created for a search with one leg: the loop runs over `0 until 1` and subscribers receive a list with one entry. If the shared search then becomes a return trip, `getNumberOfLegs` gives 2, but the list that was sent still has one entry. The comment above the loop promises that index i of the list matches leg i, so a consumer that trusts it would find nothing for the second leg.

The view model needs a moment at which to compare the two, and `navigationSource` offers one. Its comment says that the screen assigns it, and a navigation source describes how the user arrived, so an assignment is a sensible sign that the screen is being entered. The screen probably assigns it on every entry, not only the first; that still has to be checked, because an entry without an assignment would not refresh anything.

I considered a public refresh method, but it would do nothing until some screen called it, and screens probably hold the abstract type, which would then need the method too. I also considered publishing from `getNumberOfLegs` whenever its result changes, but a read that emits to subscribers is a nasty surprise. The setter is a side effect as well, but it belongs to an action the screen already takes, and I state it in the property's comment.

A `lateinit` property cannot have a custom setter, so the value moves into a private `lateinit` property, `assignedNavigationSource`, and `navigationSource` gets explicit accessors. Reading it too early still throws `UninitializedPropertyAccessException`, because the getter reads the `lateinit` property. The only difference is that the exception message now names the private property. The setter stores the value before it refreshes, so a subscriber that reads `navigationSource` while receiving the new list gets the new source.

To know whether the list is out of date, I keep the leg count of the last published list in `publishedNumberOfLegs`. The count is enough, because every entry is built from the same header, summary, icon and policy values, and only the number of entries varies between searches. A new search with the same count would produce an equal list, and sending it would only make subscribers redo their work. If entries later carry data specific to a leg, this comparison will have to take that data into account. The property is declared above the `init` block, since otherwise its `null` initializer would run afterwards and erase the recorded count.

Building and sending move into `publishBargainFareData`, which both construction and refresh use. `getBargainFareData` now takes the count as a parameter, so the number recorded is exactly the number the loop used, without a second read of the search in between. The count is recorded after the list is built but before `onNext`. If building fails, nothing is recorded, and if a subscriber assigns `navigationSource` while handling the list, the counts already agree and there is no recursion.

The refresh must not make a harmless assignment fail. Construction throws on an unsupported trip type, and that stays, because `init` still calls `getNumberOfLegs` directly. Assigning `navigationSource` today never looks at the search, though, so throwing from the setter would be a new failure. `hasLegCount` therefore checks first: one-way and return trips always have a count, a multi-destination search has one only when `trips` is not null, and anything else, including missing search parameters, has none. In that last case the refresh returns and the last list stands. I prefer this check to catching exceptions in the setter, which could also hide a fault raised while the list is being built.

With the new code, the earlier example works out. Construction with one leg sends one entry and records 1. Assigning `navigationSource` while the search is unchanged compares 1 with 1 and sends nothing. After the search becomes a return trip, the next assignment compares 2 with 1, loops over `0 until 2`, and sends two entries. If the search parameters are null at that point instead, the source is stored and the one-entry list remains. A multi-destination search whose `trips` list is empty counts as 0 and sends an empty list, just as construction would.

The constructor keeps its two parameters, so the generated factory and the tests that create the view model directly with a `BehaviorSubject` go on compiling. The first assignment after construction sends nothing extra unless the search changed in between. One assumption needs checking: the recorded count describes what this instance sent, so if another instance publishes on the same subject, the comparison would not notice.

Tests should subscribe to the subject and count emissions. They should pin down one list at construction, none on an assignment with an unchanged count, and a second list of two entries after a switch from one leg to a return trip. They should also cover an assignment with null search parameters and one with a multi-destination search whose `trips` is null: neither may throw or emit, and `navigationSource` must return the assigned value. A final case should check that reading `navigationSource` before any assignment still throws `UninitializedPropertyAccessException`.

@@ -1,7 +1,9 @@
 /*
  * Builds one bargain fare entry per flight leg and publishes the list on a shared Subject as soon
  * as the view model is created, so subscribers such as the widget manager receive it. The leg
- * count comes from the shared view model's search parameters. Moving on to rate details writes the
+ * count comes from the shared view model's search parameters. When the screen assigns its
+ * navigation source and that count has changed, the list is published again. Moving on to rate
+ * details writes the
  * selected flight and the bargain offer into the shared rate details handler.
  */
 package com.ixrezo.flights.details.bargainFare.vm
@@ -26,13 +28,23 @@
     private val bargainFareDataSubject: Subject<List<FlightsBargainFareData>>
 ) : FlightsBargainFareDetailsFragmentViewModel() {
 
+    // Leg count of the list published last. Must stay above the init block, which sets it.
+    private var publishedNumberOfLegs: Int? = null
+
+    private lateinit var assignedNavigationSource: FlightsNavigationSource
+
     /**
-     * lateinit: reading it before the screen assigns it throws
-     * UninitializedPropertyAccessException.
+     * Reading it before the screen assigns it throws UninitializedPropertyAccessException.
+     * Assigning it also brings the published list in line with the current search.
      */
-    override lateinit var navigationSource: FlightsNavigationSource
+    override var navigationSource: FlightsNavigationSource
+        get() = assignedNavigationSource
+        set(value) {
+            assignedNavigationSource = value
+            refreshBargainFareData()
+        }
 
-    private fun getBargainFareData(): List<FlightsBargainFareData> {
+    private fun getBargainFareData(numberOfLegs: Int): List<FlightsBargainFareData> {
 
         val bargainFareDataList = arrayListOf<FlightsBargainFareData>()
         val headerData = FlightsBargainFareHeaders("", "")
@@ -43,7 +55,7 @@
 
         // Adds exactly one entry per leg, so index i of the published list matches leg i; a return
         // trip gives two entries.
-        for (legIndex in 0 until this.getNumberOfLegs()) {
+        for (legIndex in 0 until numberOfLegs) {
             val detailedFlightData = flightsSharedViewModel.flightsDetailsFragmentDataHandler.getFlightDetailsData(legIndex)
             detailedFlightData?.let {
                 it.f()
@@ -61,8 +73,27 @@
         // Runs during construction, so only subscribers attached beforehand, or a replaying
         // Subject, see this list; an unsupported trip type makes getNumberOfLegs throw here and
         // construction fails.
-        bargainFareDataSubject.onNext(getBargainFareData())
+        publishBargainFareData(getNumberOfLegs())
+    }
 
+    private fun publishBargainFareData(numberOfLegs: Int) {
+        val bargainFareData = getBargainFareData(numberOfLegs)
+        // Recorded before onNext, so a subscriber that assigns navigationSource while it receives
+        // the list does not cause the same list to be published again.
+        publishedNumberOfLegs = numberOfLegs
+        bargainFareDataSubject.onNext(bargainFareData)
+    }
+
+    // Publishes the list again if the leg count differs from that of the last list. Without a leg
+    // count in the current search, the last list stands.
+    private fun refreshBargainFareData() {
+        if (!hasLegCount()) {
+            return
+        }
+        val numberOfLegs = getNumberOfLegs()
+        if (numberOfLegs != publishedNumberOfLegs) {
+            publishBargainFareData(numberOfLegs)
+        }
     }
 
     override fun getNumberOfLegs(): Int {
@@ -74,6 +105,16 @@
             FlightSearchParams.TripType.RETURN -> 2
             FlightSearchParams.TripType.MULTI_DEST -> searchParams?.trips!!.size
             else -> throw IllegalStateException("Unsupported trip type " + searchParams?.tripType)
+        }
+    }
+
+    // Tells whether getNumberOfLegs can give a count for the current search instead of throwing.
+    private fun hasLegCount(): Boolean {
+        val searchParams = flightsSharedViewModel.searchParams
+        return when (searchParams?.tripType) {
+            FlightSearchParams.TripType.ONE_WAY, FlightSearchParams.TripType.RETURN -> true
+            FlightSearchParams.TripType.MULTI_DEST -> searchParams?.trips != null
+            else -> false
         }
     }
 
